The gesture handler behind a CanvasItem hands every supported gesture type to the item's GestureListener. It does this whether or not the item asked for that type. An item that only cares about, say, taps still gets called for every other gesture inside the supported set. Each listener then has to sort them out itself. The handler should be able to narrow delivery to a chosen set of gesture types. A set outside the supported ones should be rejected. Until it is narrowed, behaviour must stay exactly as it is now, so existing items see no difference.

Today consumeGestureEvent loads the translated event into the zone and reads its type with giz.getType(). It then makes two checks. The type must be nonzero, and it must have no bit outside ALL_GESTURES, which is 0x37f. If both hold, the listener is copied into a local and gestureAction is called on it. Nothing else narrows which types reach the listener. The handler knows only whether a listener is set, through setGestureListener, and not which gesture types it wants.

That leaves the filter on the listener's side. CanvasItem already computes its subscribed gestures as eventTypes & CanvasItemTouchHandler.ALL_GESTURES, so the information exists one step away. The handler has no way to hold it. An item that subscribed to a single type still gets gestureAction calls for every other type inside 0x37f. A listener written to expect only its own type may then react wrongly.

What I want is a per-handler mask of wanted gesture types. It starts at ALL_GESTURES and can be narrowed through a setter. I keep it as a plain int field, subscribedGestures, initialised to ALL_GESTURES. The new setter, setSubscribedGestures, stores it, and a matching getter reads it back. Because the default equals the current fixed filter, a handler whose mask is never set behaves exactly as it does now. CanvasItem and the test that only checks the handler's type are unaffected.

The setter rejects a mask with any bit outside ALL_GESTURES by throwing IllegalArgumentException. I prefer that to silently masking the value. A caller who passes 0x400 has asked for something the handler can never deliver, and saying so early is clearer. This file already uses IllegalArgumentException for requests it refuses, as in setRectangle. CanvasItem probably masks its value with ALL_GESTURES before it would call this, so the check should never fire on its normal path. A mask of 0 is legal and means the listener stays set but receives nothing. That is a sensible state while an item is between subscriptions.

I could instead have pushed the mask into the zone with giz.setListOfGestures, which setContainer already calls with 0. I don't know what that call does beyond this file. Changing what it is given could alter how gestures are registered elsewhere, so I leave setContainer's zone setup alone and keep the new filter purely in the delivery check. setContainer resets the zone's list but not the mask. I note that in its comment so nobody assumes a rebind clears the subscription.

I also considered an overload of setGestureListener taking a mask. But the listener and the set of wanted types are separate concerns. setGestureListener(null) already means "stop delivering", and tying the mask to it would make clearing the listener also reset the mask, which nobody asked for. A separate setter keeps both behaviours independent. I leave setGestureListener as it is and only extend its comment to say that clearing the listener leaves the mask untouched.

In consumeGestureEvent I read subscribedGestures once into a local and AND it with ALL_GESTURES. Then I apply the same form of check the code already uses, (~mask & gestures)==0, inside the existing nonzero test. Reading it once means a setter call racing with delivery cannot give a check that mixes two masks. This mirrors the way the listener is already read once into local_listener before the call. ANDing with ALL_GESTURES is redundant given the setter's check, but it keeps the delivery path safe if the field is ever written directly from the package. The ordering stays the same: type read, mask check, listener copied, single call.

Two examples. With the default mask of 0x37f and an event of type 0x2, ~0x37f & 0x2 is 0, so the listener is called, as it is today. With the mask set to 0x1 and the same type 0x2, ~0x1 & 0x2 is 0x2, so the event is dropped, where today it would be delivered. A type of 0x400 is dropped under any mask, exactly as now. A type of 0 is still rejected by the outer test before the mask matters. The header comment and the inline comment in consumeGestureEvent both describe the filter as ALL_GESTURES only, so I update them to mention the subscribed mask.

The field is not volatile, and neither is listener, so I follow the file's existing approach rather than introduce a different memory model for one field. Visibility across threads is then as good, or as weak, as it already is for the listener. Event delivery and subscription probably happen on the same UI thread anyway.

A test should pin down four things. First, a fresh handler reports ALL_GESTURES from the getter. Second, setting 0x400, or any value with bits outside 0x37f, throws IllegalArgumentException and leaves the previous mask in place. Third, setting 0 is accepted and reads back as 0. Fourth, setContainer does not reset the mask. Checking actual delivery needs a loaded native event, so in unit tests it is probably easiest to check through the mask arithmetic rather than a real gesture.

@@ -4,7 +4,8 @@
  * setGestureListener stores or clears the listener when the item subscribes or unsubscribes. The
  * window-manager dispatcher forwards code 1 through consumeTouchUIEvent to consumeGestureEvent,
  * which loads the event into the zone and calls the listener only for a nonzero gesture type
- * inside ALL_GESTURES. Most other TouchHandler methods do nothing.
+ * inside the subscribed gesture mask. That mask defaults to ALL_GESTURES and can be narrowed with
+ * setSubscribedGestures. Most other TouchHandler methods do nothing.
  */
 package com.nokia.mid.ui;
 
@@ -25,6 +26,12 @@
 	
 	GestureListener listener;
 	CanvasItem container;
+
+	/**
+	 * Gesture types the listener is to receive, always a subset of ALL_GESTURES.
+	 * Starts as ALL_GESTURES so that every supported type is delivered until narrowed.
+	 */
+	int subscribedGestures = ALL_GESTURES;
 	
 	GestureInteractiveZoneImpl giz=GestureAccessor.ga.getImplementation(this);
 	
@@ -101,7 +108,7 @@
 	public void setContainer(Object container) {
 		this.container=(CanvasItem)container;
 		// The zone takes the container's acmeId at the time of this call and starts with an empty
-		// gesture list.
+		// gesture list. The subscribed gesture mask is kept as it is.
 		giz.setCurrentIndex(this.container.acmeId, true);
 		giz.setListOfGestures(0);
 	}
@@ -112,8 +119,28 @@
 
 	public void setGestureListener(Object listener) {
 		// A null listener clears delivery. A non-GestureListener throws ClassCastException, which
-		// subscribeForEventTypes turns into IllegalArgumentException.
+		// subscribeForEventTypes turns into IllegalArgumentException. Clearing the listener leaves
+		// the subscribed gesture mask untouched.
 		this.listener=(GestureListener)listener;
+	}
+
+	/**
+	 * Restricts delivery to the given gesture types. The mask must lie inside
+	 * ALL_GESTURES, otherwise IllegalArgumentException is thrown and the previous
+	 * mask stays. A mask of 0 keeps the listener but delivers nothing.
+	 */
+	public void setSubscribedGestures(int gestures) {
+		if((~ALL_GESTURES & gestures)!=0){
+			throw new IllegalArgumentException();
+		}
+		subscribedGestures=gestures;
+	}
+
+	/**
+	 * Returns the gesture types currently delivered to the listener.
+	 */
+	public int getSubscribedGestures() {
+		return subscribedGestures;
 	}
 
 	public void setInactive() {
@@ -134,10 +161,13 @@
 		GestureRegistrationManagerImpl.loadTranslatedGestureEventData(giz, nIndex, 0, 0);
 
 		int gestures=giz.getType();
+		// The mask is read once so that a concurrent change cannot split the check.
+		int mask=subscribedGestures & ALL_GESTURES;
 
 		if(gestures!=0){
-			// A type of 0x1 passes. A type with any bit outside 0x37f, such as 0x400, is dropped.
-			if((~ALL_GESTURES & gestures)==0){
+			// With the default mask a type of 0x1 passes. A type with any bit outside the mask,
+			// such as 0x400 always or 0x2 when only 0x1 is subscribed, is dropped.
+			if((~mask & gestures)==0){
 				local_listener=listener;
 			}
 		}
